The background color adapter owns the highlighted backdrop, but callers have no way to ask it which one that is. Code that needs the chosen backdrop outside the click callback, such as restoring or saving state, has to track the index separately and can drift from what is drawn. The adapter should report its current selection, both as a position and as the backdrop itself.

The adapter keeps the highlighted row in the private field selectedPosition. It starts at 0, a click on a row changes it, and setSelectedPosition changes it from code. Nothing reads it back. The only outward signal is the OnColorSelectedListener callback on a click. The activity that uses this adapter implements that listener and also calls setSelectedPosition with its own backdropIndex, so it probably keeps a second copy of the selection. Two copies are easy to get out of step, because setSelectedPosition deliberately skips the callback. What the adapter should expose is the one value it already owns and uses to choose between the Primary and line_color outlines.

I want two read-only accessors. getSelectedPosition returns the field as it is. getSelectedBackdrop returns the Backdrop at that position, or null when the position does not point at an item. I will not let the listener carry the backdrop, and I will not make setSelectedPosition notify it. Either would change the callback contract the activity relies on, and the activity probably relies on setSelectedPosition staying silent. A plain getter leaves every current path exactly as it is.

The null case matters because the field is not always a valid index. setSelectedPosition only checks position < backdrops.size(), so a negative value goes through. With three backdrops, setSelectedPosition(-1) stores -1 and redraws with no row outlined. Today that is harmless because onBindViewHolder only compares the field with each row's position. A getter that blindly called backdrops.get(-1) would throw, though. The same happens with an empty list, where the initial 0 is out of range. The list is also held by reference, so it could shrink after a selection was made. getSelectedBackdrop therefore checks that selectedPosition is at least 0 and below backdrops.size() before indexing. getSelectedPosition reports the raw value, and its javadoc says that the value can be negative. That way callers are not surprised.

Two examples. With three backdrops, setSelectedPosition(1) now makes getSelectedPosition return 1 and getSelectedBackdrop return the second backdrop. Then setSelectedPosition(3) is ignored as before, and both getters still report 1 and that backdrop. After setSelectedPosition(-1), getSelectedPosition gives -1 and getSelectedBackdrop gives null. With an empty list and no calls at all, getSelectedPosition gives 0 and getSelectedBackdrop gives null. Clicking the already selected first row re-runs the selection. The getters then still report 0 and the first backdrop, since the field does not change.

Besides the two methods, the class header comment describes where the selection lives and how it changes, so it should also say that the selection can now be read back. The click listener, the binding code and setSelectedPosition stay untouched. A test should pin down the following. The initial state reports 0 and the first item. The getters follow both a click and setSelectedPosition. A rejected out-of-range position leaves them unchanged. A negative position or an empty list gives null from getSelectedBackdrop instead of an exception.

@@ -4,6 +4,7 @@
  * line_color. The selection lives in selectedPosition, which starts at 0. Each bound row gets a
  * click listener that updates it, redraws every row and notifies the OnColorSelectedListener.
  * setSelectedPosition changes the selection in code without notifying that listener.
+ * getSelectedPosition and getSelectedBackdrop read the current selection back.
  */
 package com.cymezo.idpicture.ui.activity.background;
 
@@ -62,6 +63,26 @@
       selectedPosition = position;
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Returns the position of the highlighted backdrop. It is 0 until a color is clicked or
+   * setSelectedPosition is called. It may be negative, because setSelectedPosition only rejects
+   * positions at or above the item count.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the highlighted backdrop, or null when the selected position does not point at an
+   * item, for example when it is negative or the list is empty.
+   */
+  public Backdrop getSelectedBackdrop() {
+    if (selectedPosition < 0 || selectedPosition >= backdrops.size()) {
+      return null;
+    }
+    return backdrops.get(selectedPosition);
   }
 
   @Override
